The catalog store is documented as holding catalogs and their sync times, yet it can neither record nor report a sync. Insert explicitly leaves the sync time alone, and update keeps it. Any code that wants to know when a catalog was last synced, or to note that a sync just finished, has to go around the store and talk to the content resolver directly with its own selection strings. The store should be able to stamp a catalog as synced now and to tell a caller when a given catalog was last synced, with a clear answer when it never was.

Today the class maps a Category to a row of catalog_sync in three ways. insert writes the id, name, offline flag, offline JSON, and both created_at and updated_time. update writes only sync_catalog_name and updated_time for the row whose sync_catalog_id matches. getAll reads every row ordered by updated_time ascending. The class comment promises "the catalogs and their sync times", and the insert comment admits that last_sync_time is not written there. Nothing in the class writes or reads that column, so the sync time the class is named for cannot be reached through it.

The practical cost is that callers reach past the store. The sync manager already uses catalogStore.contentResolver directly for raw update, insert and query calls against CATALOG_SYNC_URI, repeating the selection text by hand. Recording a sync is exactly the kind of operation that belongs next to update, with the same selection string "sync_catalog_id = ?" and the same time source, DatabaseUtil.getCurrentDateTime().

I want two small operations. The first stamps last_sync_time with the current time for one catalog id and returns the number of rows changed, mirroring update so that 0 means the catalog was never inserted. The second returns the stored last_sync_time for one catalog id as a String, or null when no row matches or the column holds NULL. A null result gives callers one simple test for "never synced" without inventing a sentinel date.

One choice needs care: whether marking a sync should also touch updated_time. getAll sorts by updated_time ascending, and its comment explains that a catalog passed through update moves to the end. If a sync also bumped updated_time, merely syncing a catalog would reshuffle the list shown to the user, which is not what a rename-driven order means. So the new stamp writes only last_sync_time. That also keeps update's documented promise, "its sync time stays", true in the other direction: a rename does not count as a sync, and a sync does not count as an edit.

I considered extending getAll and the Category constructor to carry the sync time, but Category lives elsewhere and is built with four arguments in several places, including the sync manager's insert of a sample catalog; changing its shape would ripple well beyond this class. A per-id lookup keeps every existing caller compiling and returning what it does today. I take the id as an int, matching how getAll reads sync_catalog_id with cursor.getInt and how update passes String.valueOf of the catalog id.

For reading, I follow getAll's pattern: query the URI, check the cursor for null, read through getColumnIndex, and close the cursor. I ask only for the last_sync_time column and use moveToFirst, since sync_catalog_id is unique and at most one row can match. As with is_offline in getAll, I go through isNull so that an unset column becomes null rather than whatever getString would yield, and I do not depend on a default in the table definition.

Examples: after insert of a Category with catalog id 7 and no sync yet, the lookup for 7 returns null today and after the change alike, because insert still does not write last_sync_time. Calling the new stamp for 7 changes one row and returns 1; the lookup then returns the string DatabaseUtil.getCurrentDateTime() produced at that moment, and getAll still lists 7 in the same position because updated_time is untouched. Calling the stamp for 99, which was never inserted, returns 0 and creates no row, and the lookup for 99 returns null.

Besides the two methods, the class header comment needs a sentence about the sync time operations, and the insert comment should point to where last_sync_time does get written. A test should pin down that a fresh insert reads back as null, that stamping returns 1 and then reads back a non-null time, that stamping an unknown id returns 0 without inserting, and that the order returned by getAll does not change after stamping.

@@ -2,6 +2,8 @@
  * Maps Category objects to and from rows of catalog_sync through the content resolver. insert
  * writes a full row stamped with the current time. update touches only the name and updated_time
  * of the row matching sync_catalog_id. getAll reads every row back, least recently updated first.
+ * markSynced stamps last_sync_time of one row without touching updated_time, and getLastSyncTime
+ * reads that stamp back, or null when the row or the stamp is missing.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     /**
      * sync_catalog_id is UNIQUE in the table, so a catalog already stored must go through update
-     * instead. last_sync_time is not written here.
+     * instead. last_sync_time is not written here; markSynced records it once a sync is done.
      */
     public Uri insert(Category category) {
         ContentValues values = new ContentValues();
@@ -49,6 +51,17 @@
         return contentResolver.update(BusinessCardContentProvider.CATALOG_SYNC_URI, values, "sync_catalog_id = ?", new String[]{String.valueOf(category.getCatalogId())});
     }
 
+    /**
+     * Records that the catalog was synced just now by stamping last_sync_time. updated_time is left
+     * alone so that a sync does not change the order of getAll.
+     */
+    public int markSynced(int catalogId) {
+        ContentValues values = new ContentValues();
+        values.put("last_sync_time", DatabaseUtil.getCurrentDateTime());
+        // 0 when no row carries this sync_catalog_id; no row is created.
+        return contentResolver.update(BusinessCardContentProvider.CATALOG_SYNC_URI, values, "sync_catalog_id = ?", new String[]{String.valueOf(catalogId)});
+    }
+
     public ArrayList<Category> getAll() {
         ArrayList<Category> categories = new ArrayList<>();
         // The ascending updated_time order means a catalog passed through update moves to the end
@@ -68,4 +81,24 @@
         }
         return categories;
     }
+
+    /**
+     * The last_sync_time of the catalog, or null when the catalog is not stored or has never been
+     * marked as synced.
+     */
+    public String getLastSyncTime(int catalogId) {
+        String lastSyncTime = null;
+        Cursor cursor = contentResolver.query(BusinessCardContentProvider.CATALOG_SYNC_URI, new String[]{"last_sync_time"}, "sync_catalog_id = ?", new String[]{String.valueOf(catalogId)}, null);
+        if (cursor != null) {
+            // sync_catalog_id is UNIQUE, so at most one row matches.
+            if (cursor.moveToFirst()) {
+                int lastSyncColumn = cursor.getColumnIndex("last_sync_time");
+                if (!cursor.isNull(lastSyncColumn)) {
+                    lastSyncTime = cursor.getString(lastSyncColumn);
+                }
+            }
+            cursor.close();
+        }
+        return lastSyncTime;
+    }
 }
